A clip recorded with the start and stop buttons cannot be played back. After a clean stop the file's path is thrown away, and the play button only knows about a file chosen in the recording dialog. So right after recording, pressing play says "please record first".

Playback is also all-or-nothing. It cannot be paused or resumed, pressing play again starts over, nothing shows how far along it is, and it keeps playing when the screen is left. Playback and recording can also run at the same time.

Wanted: the last good recording is playable at once. Play toggles pause and resume. Playback position shows in the timer text. Recording and playback exclude each other. Playback pauses when the activity does.

Today the start button creates a MediaRecorder through startRecording and writes to AppConfig.audioDir plus a name like "20240101_120000.m4a". That path sits in filePath. The stop button calls stopRecording. On the success branch that releases the recorder and then sets filePath to the empty string. The comment there says filePath only holds a path while a recording runs, and I want to keep that promise. But nothing else remembers the finished file. The play button checks only pickedPath, and pickedPath is only set in the RecordingDialog callback.

So the normal flow of start, stop, play ends in the "请先进行录音" toast, which is exactly the wrong message. The user has just recorded.

I do not want to overload filePath, because its meaning is documented and used by the catch branch to delete the partial file. Instead I keep a separate field, lastRecordingPath. The success branch of stopRecording copies filePath into it just before filePath is cleared. The RuntimeException branch sets it to "" right after deleting the file, so a failed stop never points playback at a file that no longer exists.

The stop button then makes that path the playback target when it is not empty. For the example above, after a clean stop pickedPath becomes the .m4a path and text_path shows it, where today pickedPath stays whatever it was, often null.

I do this in the stop button rather than inside stopRecording because onDestroy also calls stopRecording. Touching text_path and pickedPath there would be pointless work during teardown.

Showing a path in text_path and storing it in pickedPath is now needed in two places: the dialog callback and the stop button. So I pull it into one method, usePathForPlayback. It also stops any current player first. That matters once pausing exists. Without it, a user could pause file A, pick file B in the dialog, press play, and hear A resume. With the stop, a new target always starts fresh.

The dialog callback shrinks to one call, and its comment is reworded. It no longer claims the dialog's path is the only one the play button uses.

For pause and resume I reuse the play button rather than add a new control. The layout's ids are fixed as they are, and a toggle is the usual behaviour anyway. The click handler gains three checks before the existing pickedPath branch.

First, if recording is true it shows "请先停止录音" and returns. This keeps the speaker out of the microphone and the player out of the timer text.

Second, if a player exists and isPlaying, it pauses. Third, if a player exists and playbackPaused is set, it resumes.

Otherwise the old code runs unchanged: startPlayback on pickedPath, or the "record first" toast. I keep playbackPaused as an explicit flag instead of reading player state. isPlaying is false both when paused and in prepared-but-not-started states, and the flag makes the intent unambiguous. stopPlayer clears it, so completion, errors and replacement all reset it.

The position readout uses the existing handler. I add a second message code, MSG_PLAYBACK_PROGRESS with the value 0x102, next to the literal 0x101 the timer already uses. The 0x101 branch stays untouched.

The new branch reads getCurrentPosition and getDuration, divides by 1000, and writes them through formatSeconds. While the player is still playing, it reposts itself with a delay of 1000.

If getDuration is not positive, which can happen for some streams, only the position is shown. For a file about 65 seconds long, 3.2 seconds into playback the text reads "3/65". Today it would still show whatever the recording counter last posted, usually "0".

Only one progress chain may exist at a time. startPlayback sends the first message right after player.start(). resumePlayback sends one after clearing the flag. pausePlayback and stopPlayer both call removeMessages for that code. Since every way of stopping removes pending ticks and every way of starting posts exactly one, ticks never double up.

onDestroy already calls removeCallbacksAndMessages(null) at the end, so no tick survives the activity either. The handler branch also checks that player is not null before touching it, as a second guard.

On completion the listener already calls stopPlayer. I add a reset of timerText to formatSeconds(0) so the readout does not freeze on the last second. The error listener goes through stopPlayer too, so its ticks are dropped and it still returns true.

The start button now stops any player before toggling the buttons and calling startRecording. Otherwise a playing file would be picked up by the microphone, and its progress ticks would fight the seconds counter for timerText.

That ordering also means a paused player is discarded when recording starts. This is intended, because the recording will become the new target on stop anyway.

I also override onPause to call pausePlayback. Audio should not keep running behind another app. When the user returns, one press on play resumes from the same spot because playbackPaused is true.

pausePlayback returns early when there is no player or it is not playing. So onPause during the permission request in onCreate, when no player exists, does nothing.

Edge cases. If a stop succeeds, the path is handed over. If the next recording's stop then fails, lastRecordingPath becomes "" and pickedPath keeps the earlier good file, which is the safer outcome. startRecording failing leaves recording false, so playback is not blocked.

One small race remains. After stop, the old timer thread wakes within about a second and posts 0 through 0x101. If the user starts playback in that window, the readout may show "0" for one tick before the next progress message corrects it. I accept that rather than tangle the two message codes.

The class header comment mentions only the picked file for playback, so I reword it to cover the last clean recording and the pause, resume and position readout.

Callers keep working. WebJsBridge only reads the class name. The existing test clicks start and checks that filePath ends in .m4a with a live recorder; that still holds because nothing in startRecording changes. It then clicks stop and settings. The dialog callback still sets pickedPath, now through usePathForPlayback, and with no player yet the stop inside it is skipped. The test's play click takes the unchanged startPlayback branch since recording is false and player is null. The recognizer path is untouched, so the results and resultEdit assertions are unaffected.

A new test should pin down several things. After start and a successful stop, pickedPath equals the path filePath had during recording, while filePath is "". A second play click pauses, so isPlaying is false, and a third resumes it. A play click while recording leaves player null. The start click stops an active player. Driving onPause while playing leaves the player paused with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Combines three features on one screen: recording microphone audio to an .m4a file with a seconds
- * counter, playing back a file picked through RecordingDialog, and speech-to-text through the
+ * counter, playing back (with pause, resume and a position readout) either a file picked through
+ * RecordingDialog or the last recording that stopped cleanly, and speech-to-text through the
  * SDK's SpeechRecognizer. The start button creates the MediaRecorder and a worker thread that
  * posts counts to the main-thread handler. The stop button stops the recorder and clears the
  * recording flag so the thread exits. Recognition clears earlier output, applies parameters from
@@ -92,6 +93,21 @@
      * on start and when the current thread ends.
      */
     public int seconds;
+    /**
+     * what value of the handler message that shows the playback position; it reposts itself once
+     * a second while the player is playing.
+     */
+    public static final int MSG_PLAYBACK_PROGRESS = 0x102;
+    /**
+     * Path of the last recording whose stop succeeded, handed to the play button by the stop
+     * button; it is emptied when a stop fails and the partial file is deleted.
+     */
+    public String lastRecordingPath = "";
+    /**
+     * True while the player is paused by the play button or by onPause, so the next press resumes
+     * from the same position instead of starting the file over.
+     */
+    public boolean playbackPaused;
 
     //语音听写类相关
     public SpeechRecognizer recognizer;
@@ -224,6 +240,21 @@
                 int count = (int) msg.obj;
                 Log.d("meidaRe", "count == " + count);
                 timerText.setText(formatSeconds(count));
+            } else if (msg.what == MSG_PLAYBACK_PROGRESS) {
+                // Playback position and length in whole seconds; the message reposts itself once a
+                // second for as long as the player is actually playing.
+                if (player != null) {
+                    int position = player.getCurrentPosition() / 1000;
+                    int duration = player.getDuration();
+                    if (duration > 0) {
+                        timerText.setText(formatSeconds(position) + "/" + formatSeconds(duration / 1000));
+                    } else {
+                        timerText.setText(formatSeconds(position));
+                    }
+                    if (player.isPlaying()) {
+                        sendEmptyMessageDelayed(MSG_PLAYBACK_PROGRESS, 1000);
+                    }
+                }
             }
         }
     };
@@ -250,13 +281,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog reports the chosen file's path, which is shown and stored as
-                // pickedPath, the only path the play button uses.
+                // pickedPath for the play button; playback of the previous file is stopped.
                 RecordingDialog dialog = RecordingDialog.withCallback(new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
-                        TextView pathText = findViewById(R.id.text_path);
-                        pathText.setText(data);
-                        pickedPath = data;
+                        usePathForPlayback(data);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), RecordingDialog.class.getSimpleName());
@@ -277,6 +306,22 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Playback is refused while recording, so the speaker is not picked up by the
+                // microphone and the timer text keeps showing the recorded seconds.
+                if (recording) {
+                    ToastUtils.show("请先停止录音");
+                    return;
+                }
+                // The button toggles: a playing file is paused, a paused one resumes where it
+                // stopped, and only otherwise does pickedPath start from the beginning.
+                if (player != null && player.isPlaying()) {
+                    pausePlayback();
+                    return;
+                }
+                if (player != null && playbackPaused) {
+                    resumePlayback();
+                    return;
+                }
                 if (StringUtils.isNotEmpty(pickedPath)) {
                     startPlayback(new File(pickedPath));
                 } else {
@@ -288,6 +333,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Playback is stopped first so the microphone does not pick up the speaker and the
+                // player's progress does not compete with the seconds counter in timerText.
+                if (player != null) {
+                    stopPlayer();
+                }
                 // The buttons are toggled before startRecording runs; if it failed, recorder is
                 // null, the toggle is undone and no timer starts.
                 startButton.setEnabled(false);
@@ -323,6 +373,11 @@
                 // about a second and post 0.
                 stopRecording();
                 recording = false;
+                // A recording that stopped cleanly becomes the file the play button uses; after a
+                // failed stop the previous target is kept.
+                if (StringUtils.isNotEmpty(lastRecordingPath)) {
+                    usePathForPlayback(lastRecordingPath);
+                }
             }
         });
 
@@ -375,6 +430,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback is not left running behind another screen; it is paused and the play button
+        // resumes it from the same position.
+        pausePlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The flag is cleared first so the timer thread stops posting, and the removal at the end
@@ -446,8 +509,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion the player releases itself and clears the field, so the next
-                    // playback builds a fresh instance.
+                    // playback builds a fresh instance, and the readout returns to 0.
                     stopPlayer();
+                    timerText.setText(formatSeconds(0));
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -465,6 +529,8 @@
             // catch releases the player.
             player.prepare();
             player.start();
+            // The first progress message starts the once-a-second readout of the position.
+            handler.sendEmptyMessage(MSG_PLAYBACK_PROGRESS);
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayer();
@@ -481,6 +547,48 @@
         }
         player.release();
         player = null;
+        // A released player can neither be resumed nor report its position, so the paused state
+        // and any pending progress message are dropped with it.
+        playbackPaused = false;
+        handler.removeMessages(MSG_PLAYBACK_PROGRESS);
+    }
+
+    /**
+     * Pauses a playing file and stops the position readout; it does nothing when no file is
+     * playing.
+     */
+    public final void pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        playbackPaused = true;
+        handler.removeMessages(MSG_PLAYBACK_PROGRESS);
+    }
+
+    /**
+     * Resumes a file paused by pausePlayback from the same position and restarts the readout.
+     */
+    public final void resumePlayback() {
+        if (player == null || !playbackPaused) {
+            return;
+        }
+        player.start();
+        playbackPaused = false;
+        handler.sendEmptyMessage(MSG_PLAYBACK_PROGRESS);
+    }
+
+    /**
+     * Shows a file in the path text and makes it the one the play button uses. Playback of the
+     * previous file is stopped, so a paused player is never resumed with the old file.
+     */
+    public final void usePathForPlayback(String path) {
+        if (player != null) {
+            stopPlayer();
+        }
+        TextView pathText = findViewById(R.id.text_path);
+        pathText.setText(path);
+        pickedPath = path;
     }
 
     /**
@@ -534,6 +642,9 @@
             recorder.stop();
             recorder.release();
             recorder = null;
+            // The finished file is remembered separately so the stop button can offer it for
+            // playback.
+            lastRecordingPath = filePath;
             // filePath is cleared after every stop, so it holds a path only while a recording is
             // in progress.
             filePath = "";
@@ -547,6 +658,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The partial file is gone, so there is no recording to offer for playback.
+            lastRecordingPath = "";
             filePath = "";
         }
     }
